When two threads load the same font at the same moment, the second one to finish does not store its result, because the first one already did. It still returns its own result, so the two callers hold different results for the same request, and only one of them matches what the cache keeps. A newer cacheable result is also never stored over an entry that is no longer cacheable. A load that comes back with nothing crashes with a null pointer error instead of returning null the way a failed load does.

Every caller for the same request should get back the result the cache actually holds.

`loadFont` checks the cache under `fontCache.lock`, loads outside the lock, and then takes the lock again to store the result. The store only happens when `get(key) == null` and the result is cacheable. Either way the method then returns `result`, the value this thread just loaded. The header comment says the first cacheable result stored is the one kept. That is true of the cache, but it is not true of what callers get back.

Here is a concrete case. Threads A and B both miss on key K. A loads R1, which is cacheable, and stores it. B loads R2, which is also cacheable. B sees `get(K)` is R1, so it skips the `put` and returns R2. Now A holds R1, B holds R2, and the cache holds R1. Any later caller gets R1 from the fast path. B's caller is the only one with a different result, and nothing in the code intends that.

Two more weaknesses sit in the same block. First, the store condition only looks at whether an entry exists. It ignores whether that entry is still cacheable. The first lookup already treats an entry that is no longer cacheable as stale: it removes it and reloads. But if such a stale entry is in place when B finishes, a fresh cacheable R2 is not stored. The stale entry stays until the next lookup removes it, and that lookup loads the font yet again. Second, `loader.load(...)` is cast to `FontResult` and could probably return null. In that case `result.isCacheable()` throws a `NullPointerException` inside the second synchronized block. That call is outside the `try`, so the exception reaches the caller. A load that throws, by contrast, is logged and yields null.

I am fixing all three in one place, because they are the same decision: what to do with a loaded result once the cache may have changed. After the load, if `result` is null, the method returns null without touching the cache. This matches the existing failure path, whose comment says a failing load yields null and nothing is cached. Otherwise, under the lock, it reads the entry for the key. If there is an entry and it is still cacheable, that entry wins and is returned. If not, the new result is stored when it is cacheable, and the new result is returned. An entry that is not cacheable and is met by a result that is not cacheable is left alone. The next lookup already removes such entries, so there is no reason to duplicate that here.

One alternative would be to hold the lock across the load, so only one thread loads a given font. That would serialise every font load behind one shared lock. The header comment states plainly that the load runs outside the lock, and the load also receives a `LoadCompletion` tied to the cache. That completion probably touches the cache and the lock itself, so holding the lock there risks deadlock. Another option would be to always overwrite with the newest cacheable result. That breaks the documented rule that the first stored result is kept, and it would still hand earlier callers a result that no longer matches the cache. Returning the stored winner keeps the rule and makes callers consistent.

The behaviour callers will notice is small. A thread that loses the race now gets the result another thread stored, not its own. A null load now yields null instead of an exception. The single-threaded path does not change: with no competing entry, a cacheable result is stored and returned, and a non-cacheable one is returned without being stored. `getFont` only adjusts the weight, builds the request and delegates, so it needs no change. The header comment needs updating to say that callers receive the stored result.

For the stale case: stored S is no longer cacheable and the loaded R is cacheable. Today R is returned but S stays in the cache. After the change, R replaces S and R is returned. For the race above, B now returns R1.

Tests should cover four cases. First, a loader that returns two distinct cacheable results for two concurrent calls, where both callers must end up with the same instance. Second, a pre-seeded entry that turns non-cacheable while a load is running, which must be replaced. Third, a loader returning null, which must give null and leave the cache empty. Fourth, a non-cacheable result, which must never be stored.

@@ -2,7 +2,8 @@
  * Loads fonts for a family, weight, style and synthesis, first applying a configured weight shift,
  * and keeps cacheable results in a shared FontCache. The cache is checked and updated under its
  * lock, but the load itself runs outside the lock. Two threads may therefore load the same font at
- * once, and the first cacheable result stored is the one kept.
+ * once; the first cacheable result stored is the one kept, and every caller gets that stored
+ * result back, so concurrent callers for the same key share one result.
  */
 package unnamed;
 
@@ -46,10 +47,21 @@
             LogUtils.error("Could not load font", exception);
             return null;
         }
+        if (result == null) {
+            // A load that produces nothing is treated like a failed one: null is returned and
+            // nothing is cached.
+            return null;
+        }
         synchronized (fontCache.lock) {
-            // Stores the result only if no other thread stored one for this key in the meantime
-            // and the result is cacheable.
-            if (((CacheMap) fontCache.entries).get(key) == null && result.isCacheable()) {
+            // Another thread may have stored a result for this key while this one was loading.
+            // If that entry is still cacheable it wins and is returned, so every caller shares
+            // the result the cache holds. An entry that is no longer cacheable is replaced when
+            // this result is cacheable, and otherwise left for the next lookup to remove.
+            FontResult stored = (FontResult) ((CacheMap) fontCache.entries).get(key);
+            if (stored != null && stored.isCacheable()) {
+                return stored;
+            }
+            if (result.isCacheable()) {
                 ((CacheMap) fontCache.entries).put(key, result);
             }
         }
